The release screen always opens on its first tab, whatever brought the user there. A caller that wants to lead straight to the second or third tab cannot, so the user has to tap across by hand. Let whoever launches the screen say, through the launching intent, which tab it starts on. Launches that ask for nothing must still open on the first tab.

On start, processLogic does one thing: it calls all_order_layout.performClick(), so the first tab is selected every time. Nothing in that method looks at the launching intent, and a caller therefore has no way to influence the starting tab. The screen has three tabs, each with its own fragment, so two of them can only be reached by a further tap once the screen is up.

The simulated tap is worth keeping. The comment beside it says it takes the same path as a user tap, which sets up styling and fragment together. If I showed a different fragment directly from processLogic, I would have to repeat that styling and risk the labels and the content disagreeing. So I only choose which layout receives the tap. The choice comes from an optional int extra, EXTRA_INITIAL_TAB, with three public constants for its values, so callers do not have to pass view ids or bare numbers. The third tab's layout probably has no bound field, unlike the other two, so I look it up with findViewById on the same id instead of adding a binding. That lookup runs after the layout is set, since the existing tap already relies on its views being there.

Take an intent with no extra. Today it taps all_order_layout; with the new lines getIntExtra returns the default TAB_FIND, which is 0, the switch falls to its default branch, and all_order_layout is tapped again. Now take an intent carrying the value 2. Today the extra is ignored and the first tab opens; with the new lines it matches TAB_ANY and the third tab's layout is tapped. An unknown value such as 7 also lands in the default branch, so a wrong number still gives a usable screen instead of one with no tab selected. MineFragment launches this activity by setting the class on an intent; it probably sends no such extra, and then it keeps getting the first tab.

One consequence concerns totalAmount. The present comment says it is read at the moment of the simulated tap for the first fragment. When the screen opens on another tab, that read waits until the user first selects the first tab, so the amount may already have arrived by then. That is harmless, but the comment has to say so. Two more comments assume the first tab is always the starting one, the overview at the top of the file and the remark on initFragmentHind that only findFragment exists right after start, and both need rewording.

A test should launch the activity with no extra, with each of the three constants and with an out-of-range value, and check which indicator and fragment are showing. It should also open on the third tab and then tap the first, to confirm that the switch between them still works from a different starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three tabs, each backed by its own fragment placed in the order_layout
- * container. On start, a simulated tap selects the first tab. Every tap then runs one fragment
+ * container. On start, a simulated tap selects the first tab, or the tab that the launching intent
+ * asks for through EXTRA_INITIAL_TAB. Every tap then runs one fragment
  * transaction that hides all existing tab fragments, restyles the three labels and indicators, and
  * shows the chosen fragment, creating and adding it on its first selection. Fragments stay in
  * fields and are reused, so each is created at most once per activity instance. A successful
@@ -36,6 +37,15 @@
 import com.next.easytitlebar.view.EasyTitleBar;
 
 public class MyReleaseActivity extends BaseMvpActivity<MyWalletPresenter> implements MyWalletVew {
+    /**
+     * Optional int extra of the launching intent that picks the tab to open on. It takes one of the
+     * TAB_ values below; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_LOST_FIND = 1;
+    public static final int TAB_ANY = 2;
+
     @BindView(R.id.mine_order_titleBar)
     EasyTitleBar mine_order_titleBar;
     @BindView(R.id.all_order_text)
@@ -103,9 +113,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The simulated tap takes the same path as a user tap, so the first tab's styling and
-        // fragment are set up together. totalAmount is read at this moment for the first fragment.
-        all_order_layout.performClick();
+        // The simulated tap takes the same path as a user tap, so the opening tab's styling and
+        // fragment are set up together. totalAmount is read at this moment only when the first tab
+        // opens; otherwise it is read when the user first selects that tab.
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIND)) {
+            case TAB_LOST_FIND:
+                wait_pay_layout.performClick();
+                break;
+            case TAB_ANY:
+                findViewById(R.id.wait_send_layout).performClick();
+                break;
+            default:
+                all_order_layout.performClick();
+                break;
+        }
 
     }
 
@@ -199,7 +220,7 @@
     }
     /**
      * Null fields are skipped because a tab's fragment does not exist until that tab is first
-     * tapped. Right after start, only findFragment exists to be hidden.
+     * tapped. Right after start, only the fragment of the opening tab exists to be hidden.
      */
     private void initFragmentHind(FragmentTransaction transaction) {
         if (findFragment != null) {
